The credit and debit card links each come from one feature value with a wallet section and a payment section, and the caller picks one of the two. If only the other section holds a link, the caller gets an empty string, although a link for the same card is configured. A screen that would accept either link has to ask twice and compare the results itself. Let callers of both card links choose to receive the other section's link when the picked one is blank. Callers that do not choose this must get exactly what they get today.

Today `getCreditCardUrl` and `getDebitCardUrl` each read one feature value and pass it to `getCardUrl` with a single marker, `WALLET_IDENTIFIER` when `fromWallet` is true and `PAYMENT_IDENTIFIER` otherwise. The choice is final. If the chosen marker encloses nothing usable, the result is an empty string, as the header comment promises. Nothing tells the caller that the same value may carry a link under the other marker.

Take the credit card value `#WALLET#a.io#WALLET#`. `getCreditCardUrl(true)` gives `a.io`, while `getCreditCardUrl(false)` looks for the payment marker, does not find it and gives an empty string. A screen that would gladly open either link has to call the getter again with the flag inverted. It also has to repeat the blank check, once for the credit card and once for the debit card. This class already knows both markers and holds the value at that moment, so the fallback belongs here.

The fallback cannot become the default, because some callers need the strict answer. `ListCardViewModel` calls both getters with `true` and tests each result with `isNotBlank()`, so an unconditional fallback would make that test succeed for a value that carries only a payment link. I therefore add a second parameter, `allowOtherSection`, with the default `false`. The existing Kotlin calls with one argument still compile and still receive the picked section only. `PaymentCardLinksViewModel` also passes just `fromWallet`, so it keeps its results until someone decides that its screens should opt in.

I considered separate getters for the lenient lookup, but they would double the public surface for one boolean difference, and each would have to repeat the feature name. I also considered putting the fallback into `getCardUrl`. That function serves the gift card getters too, and there the two markers stand for different links, so one should not silently replace the other. A private `getPaymentCardUrl` between the two card getters and `getCardUrl` keeps the rule where it applies and leaves the extraction itself untouched. The mapping from `fromWallet` to a marker is currently written out in both getters. It moves into `getSectionIdentifier`, so that the second lookup can simply pass `!fromWallet`.

The condition for falling back should be a blank result and not just an empty one. A section that contains only spaces is no more usable than a missing one, and `ListCardViewModel` already judges these results with `isNotBlank()`. Without the option, such a result is returned as it is, just as now. With the option, the other section is tried, and its result is returned even if it is blank as well. The caller then still receives a non-null string that fails a blank check.

With the new lines, `#WALLET#a.io#WALLET#` gives `a.io` for `getCreditCardUrl(false, allowOtherSection = true)`, and still an empty string for `getCreditCardUrl(false)`. If the value also has a payment section that contains `x`, both calls give `x`, because the picked section always wins when it holds something. The feature value is read once per call and used for both lookups, so the two sections cannot come from different versions of the configuration. A null value passes through both lookups and ends as an empty string.

The header comment describes the getters as handing the value and a marker to `getCardUrl`. For the two card getters there is now a step in between, so the comment has to mention `getPaymentCardUrl` and the optional second marker. The comment on `getCreditCardUrl` needs the new rule as well, and `getDebitCardUrl`, which has no comment, gets a short one that refers to it.

Tests should pin down the default first: with only one section filled, asking for the other without the option yields an empty string. With the option, they should cover the fallback in both directions, the picked section winning when both are filled, a section of spaces, and a null value. The same cases should run for the debit card, because a mix-up of the two features would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * ConfigurationComponent. Each public getter reads one feature value and hands it, with a marker
  * token, to getCardUrl, which cuts out the text enclosed by that marker. One feature value can
  * therefore carry several links told apart by their markers. Every getter returns an empty string
- * instead of null when nothing usable is found.
+ * instead of null when nothing usable is found. The credit and debit card getters go through
+ * getPaymentCardUrl, which chooses the marker from fromWallet and, if the caller allows it, tries
+ * the other payment card marker when the chosen one yields a blank link.
  */
 package com.taltelin.mobile.wallet.util
 
@@ -16,18 +18,30 @@
 
     /**
      * fromWallet picks the #WALLET# section of the credit card feature value, otherwise its
-     * #PAYMENT# section.
+     * #PAYMENT# section. With allowOtherSection, a blank link in the picked section is replaced by
+     * the link of the other one.
      */
-    fun getCreditCardUrl(fromWallet: Boolean): String = getCardUrl(
+    fun getCreditCardUrl(
+        fromWallet: Boolean,
+        allowOtherSection: Boolean = false
+    ): String = getPaymentCardUrl(
         bootstrapValue = configurationComponent
             .getBootstrapFeatureValue(BootstrapFeature.BANNER_CREDIT_CARD_LINK_V2),
-        tokenToSplitBy = if (fromWallet) WALLET_IDENTIFIER else PAYMENT_IDENTIFIER
+        fromWallet = fromWallet,
+        allowOtherSection = allowOtherSection
     )
 
-    fun getDebitCardUrl(fromWallet: Boolean): String = getCardUrl(
+    /**
+     * Picks the section of the debit card feature value by the same rules as getCreditCardUrl.
+     */
+    fun getDebitCardUrl(
+        fromWallet: Boolean,
+        allowOtherSection: Boolean = false
+    ): String = getPaymentCardUrl(
         bootstrapValue = configurationComponent
             .getBootstrapFeatureValue(BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2),
-        tokenToSplitBy = if (fromWallet) WALLET_IDENTIFIER else PAYMENT_IDENTIFIER
+        fromWallet = fromWallet,
+        allowOtherSection = allowOtherSection
     )
 
     fun getBannerGiftCardUrl(): String = getCardUrl(
@@ -46,6 +60,22 @@
     )
 
     fun getGiftCardActivationUrl(): String = configurationComponent.getBootstrapFeatureValue(BootstrapFeature.GIFT_CARD_ACTIVATION_LINK) ?: ""
+
+    private fun getPaymentCardUrl(
+        bootstrapValue: String?,
+        fromWallet: Boolean,
+        allowOtherSection: Boolean
+    ): String {
+        val pickedUrl = getCardUrl(bootstrapValue, getSectionIdentifier(fromWallet))
+
+        // Blank rather than empty: a section holding only spaces is no usable link either.
+        return if (allowOtherSection && pickedUrl.isBlank()) {
+            getCardUrl(bootstrapValue, getSectionIdentifier(!fromWallet))
+        } else pickedUrl
+    }
+
+    private fun getSectionIdentifier(fromWallet: Boolean): String =
+        if (fromWallet) WALLET_IDENTIFIER else PAYMENT_IDENTIFIER
 
     /**
      * Takes the text after the first marker up to the last one: for "#WALLET#a.io#WALLET#" start
